The sex picker's save flow is fragile. The value the caller passed in is overwritten as soon as save is tapped, even if the server then rejects the change. A pick made on screen is lost when the activity is recreated. Saving the value that is already stored still calls the server. Rows stay tappable while a request is in flight, and save can fire twice. When no title is passed, the rows never respond at all. The screen should show and report only what the server actually accepted, and the selection should always work.

The screen has two pieces of state for the same choice. The int `sex` is first filled from the "userModifyData" extra and drives the preselection in `initViewData`. The enum `userSex` is what the rows set and what the save item sends. The menu listener copies `userSex.val()` into `sex` before it starts `UserRequestManager.updateUserInfoRes`. The success callback then puts `sex` into the result intent. The comment in `onFail` says it plainly: after a failure `sex` already holds the new value. So the field no longer means "what the caller has". It means "what was last attempted".

That blur is the root of several problems. The most visible one shows up once I want to skip pointless requests. If a save of an unchanged value is to close the screen without a network round trip, I have to compare the pick with the stored value. Under the current assignment order, a failed attempt would poison that comparison. Here is an example. The caller passes 1, the user picks female, and the request fails. `sex` is now 0. A retry of female would then look unchanged, and the screen would report success without the server ever accepting it. So `sex` must keep the caller's value until `onSuccess` runs. Only then does it take the new value, which I capture in a final local before the request goes out.

Recreation is the second gap. `onSaveInstanceState` stores `sex` and the title, and `initBundle` reads them back, but nothing records `userSex`. Take a caller that passes 1 while the user has tapped female and then rotates. Today the bundle holds 1, male is preselected again, and the pick is gone. With the new lines, the pick is written under its own key when `userSex` is non-null. It is read back into a separate `restoredSex` field and applied over the caller's value. After the same rotation, female is checked again. The new key exists only in the instance state bundle, so no server format or stored setting depends on it.

I deliberately do not put the pick under "userModifyData" itself. That key is shared with the launching intent and the result intent, and the comment in `onSaveInstanceState` says the bundle mirrors the extras. Mixing the pending pick into it would make the restored `sex` mean something different again. It would also break the unchanged-save comparison after a rotation. A separate key keeps "stored" and "pending" apart in the bundle, as they now are in the fields.

I do not know the exact order in which the base class calls `initBundle` and `initLayout`. It is probably `initBundle` first, but I should not rely on that. So `restoredSex` is consulted in `initViewData` when the rows are first set up. A `viewDataReady` flag also lets `initBundle` apply the restored pick directly if the rows already exist. A shared helper, `applySelection`, maps 1 to male and 0 to female and ignores everything else. That mirrors the old `if(sex==1)…else if(sex==0)` logic exactly, so -1 still means "no selection". A restored -1 leaves the caller's preselection alone.

The third issue is that saving with the stored value still sends a request. Suppose the caller passes 1, male is preselected, and the user taps save. Today that produces a full `updateUserInfoRes` call with MALE and a progress dialog. With the new lines, `userSex.val()` equals `sex`, so the screen finishes at once with RESULT_OK and 1 under "userModifyData". The caller receives exactly what it receives today after a successful save of the same value, just without the network call. Building the result intent is moved into a small `finishWithResult` helper, because both the unchanged path and `onSuccess` need it. When the caller passed no value (`sex` is -1), any pick differs, so the request is always sent, as before.

The fourth issue is that nothing stops interaction while the request is in flight. Each save tap sends a request. `OnClickEffectiveListener` probably debounces rapid taps on rows, but it does nothing for the toolbar menu. The rows also stay live, so the check mark can move to a value other than the one being sent. A `saving` flag set just before the request and cleared in both callbacks closes this. The click listener returns early while it is set, and the menu listener returns false without doing anything. I also pass the captured enum, not the field, to `updateUserInfoRes`. That way the request and the value committed on success are the same object by construction.

On failure, the new code clears `saving`, dismisses the dialog and leaves both fields as they are. The stored `sex` is still the caller's value. The pick stays on screen so the user can tap save again to retry. I would like to surface `errMsg`, but the only toast call in this class takes a string resource id, not a string. I leave failure reporting as it is rather than guess at another overload.

The last gap is the title handling in `initLayout`. `getInitData` returns true only for a non-blank title, and only then does `initViewData` run. That one method sets the title, the preselection and both row listeners. A caller that passes a value but no title gets a screen where the rows do nothing. Save then always shows the "no sex" toast, because `userSex` can never leave null. The title is a cosmetic input and should not gate the selection. So the title alone stays behind the `getInitData()` check, and `initViewData` now always runs. When the title is blank, `setTitle` is simply not called, which matches what happens today in that case.

I considered an alternative: drop the int and keep only the enum, converting at the edges. But the class still needs the caller's original value for the unchanged comparison and for the bundle. So two fields with clear meanings are simpler than one field plus lookups. I also considered a "discard changes?" prompt on back. That needs new dialog text that this class cannot define on its own, so it stays out of scope.

Several comments become false and need rewriting. These are the field comment that says `sex` holds `userSex.val()` after a save tap, the comment before the old assignment, the `onFail` note, the `initLayout` note about what depends on the title, and the header paragraph that says save always sends `userSex`. The other comments still hold. That includes the note in the select methods that exactly one row shows the mark, and the note that `onSaveInstanceState` uses the launching keys for the two values that were already there.

One edge remains. If the activity is recreated while a request is in flight, the callback probably still lands on the old instance. It would finish that instance, and the new instance would start with `saving` false. That is no worse than today, and the new instance at least keeps the pick.

A test should pin down the following. A failed save leaves the stored value untouched, and a retry really sends a request. A save with the preselected value returns RESULT_OK and the same value without calling the request manager. A second save tap while a request is pending is ignored, and so are row taps. A pick survives recreation in either lifecycle order. A launch with a value but no title still preselects and accepts taps. The result key and the values returned on success must stay exactly as they are.

@@ -2,8 +2,9 @@
  * Lets a signed-in user pick male or female and saves the choice to the server. The launching
  * intent supplies the current value under "userModifyData" and a title under "userModifyTitle". A
  * tap on either row sets userSex and moves the check icon, and the toolbar save item sends userSex
- * through UserRequestManager.updateUserInfoRes. On success the new value goes back to the caller
- * as RESULT_OK under the same "userModifyData" key. The screen is registered with
+ * through UserRequestManager.updateUserInfoRes when it differs from the value passed in. On success,
+ * or at once when nothing changed, the value goes back to the caller as RESULT_OK under the same
+ * "userModifyData" key. A pending pick survives recreation. The screen is registered with
  * WellebexUserManager while it exists and closes itself when the user logs out.
  */
 package com.wellebex.user.v1.activity;
@@ -43,8 +44,13 @@
      */
     private String title;
     /**
+     * Saved-state key for the pick shown on screen, kept apart from "userModifyData" so the stored
+     * value and the pending one never mix.
+     */
+    private static final String KEY_SELECTED_SEX = "userModifySelectedSex";
+    /**
      * Numeric sex as passed in or restored: 1 preselects male, 0 preselects female, and -1 means
-     * no extra was found. After a save tap it holds userSex.val().
+     * no extra was found. It changes only once the server has accepted a new value.
      */
     private int sex;
     /**
@@ -52,6 +58,19 @@
      * is null saving is refused.
      */
     private UserInfoSexEnum userSex = null;
+    /**
+     * Pending pick read back from saved state, or -1 when there is none. It is applied over the
+     * value passed in once the rows are set up.
+     */
+    private int restoredSex = -1;
+    /**
+     * Whether the rows already have their listeners and initial selection.
+     */
+    private boolean viewDataReady = false;
+    /**
+     * Whether an update request is in flight; row taps and further saves are ignored meanwhile.
+     */
+    private boolean saving = false;
     @Override
     protected int getLayoutId() {
         return R.layout.wellebex_activity_user_info_sex_select_v1;
@@ -64,11 +83,13 @@
         
         wellebexToolBar.inflateMenu(R.menu.wellebex_menu_save);
         wellebexToolBar.setOnMenuItemClickListener(menuItemClickListener);
-        // The title, the initial selection and both row click listeners are set up only when
-        // getInitData finds a non-blank title.
+        // Only the title depends on getInitData finding a non-blank title; the initial selection
+        // and both row click listeners are always set up.
         if(getInitData()){
-            initViewData();
-        }
+            //标题
+            setTitle(title);
+        }
+        initViewData();
     }
 
     /**
@@ -93,20 +114,32 @@
      * 初始化界面数据
      */
     private void initViewData() {
-        //标题
-        setTitle(title);
-        if(sex==1){
-            selectMaleBtn();
-        }else if(sex==0){
-            selectFemaleBtn();
-        }
+        // A pending pick from saved state wins over the value the caller passed in.
+        applySelection(restoredSex >= 0 ? restoredSex : sex);
         userTvMale.setOnClickListener(viewOnClickListener);
         userTvFemale.setOnClickListener(viewOnClickListener);
+        viewDataReady = true;
+    }
+
+    /**
+     * 按数值选中对应行
+     * @param value 1 选男性，0 选女性，其余值不改变当前选择
+     */
+    private void applySelection(int value) {
+        if(value==1){
+            selectMaleBtn();
+        }else if(value==0){
+            selectFemaleBtn();
+        }
     }
     
     OnClickEffectiveListener viewOnClickListener = new OnClickEffectiveListener() {
         @Override
         public void onClickEffective(View v) {
+            // While a request is in flight the shown pick must stay the one being sent.
+            if (saving) {
+                return;
+            }
             if (v.getId() == R.id.userTvMale) {
                 selectMaleBtn();
             } else if (v.getId() == R.id.userTvFemale) {
@@ -118,30 +151,40 @@
         @Override
         public boolean onMenuItemClick(MenuItem item) {
             if (item.getItemId() == R.id.toolbarSaveBtn) {
+                // A request is already in flight; a further tap sends nothing.
+                if(saving){
+                    return false;
+                }
                 // Saving with nothing picked only shows a toast and sends no request.
                 if(userSex==null){
                     ToastUtil.showCustomToast(getApplicationContext(),R.string.wellebex_user_info_modify_no_sex_toast);
+                }else if(userSex.val()==sex){
+                    // The pick equals the value passed in: nothing to send, hand it straight back.
+                    finishWithResult(sex);
                 }else {
-                   // sex is assigned before the request so that the success callback can put the
-                   // new value into the result intent.
-                   sex=userSex.val();
+                    // The pick is captured so that the request and the committed value are the
+                    // same; sex keeps the caller's value until the server accepts the change.
+                    final UserInfoSexEnum selectedSex = userSex;
+                    final int selectedVal = selectedSex.val();
+                    saving = true;
                     showProgressDialog(UserInfoSexSelectActivity.this);
                     // Only the sex argument is non-null; every other profile argument is passed as
                     // null.
-                    UserRequestManager.updateUserInfoRes(UserInfoSexSelectActivity.this, null, userSex, null, null, null,null,
+                    UserRequestManager.updateUserInfoRes(UserInfoSexSelectActivity.this, null, selectedSex, null, null, null,null,
                             new IHttpRequestListener<Boolean>() {
                         @Override
                         public void onSuccess(Boolean data, List<Boolean> dataList, String html) {
+                            saving = false;
                             cancelProgressDialog();
-                            Intent intent = new Intent();
-                            intent.putExtra("userModifyData", sex);
-                            setResult(RESULT_OK, intent);
-                            finish();
+                            sex = selectedVal;
+                            finishWithResult(selectedVal);
                         }
                         @Override
                         public void onFail(String kind, String errMsg) {
-                            // On failure only the dialog is dismissed; the screen stays open, and
-                            // sex already holds the new value.
+                            // On failure only the dialog is dismissed; the screen stays open with
+                            // the pick shown, and sex still holds the caller's value, so a retry
+                            // sends the request again.
+                            saving = false;
                             cancelProgressDialog();
                         }
                     });
@@ -151,6 +194,17 @@
             return false;
         }
     };
+    /**
+     * 返回所选值并关闭界面
+     * @param value 放入 "userModifyData" 的数值
+     */
+    private void finishWithResult(int value) {
+        Intent intent = new Intent();
+        intent.putExtra("userModifyData", value);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     /**
      * 选择男性并列表图标
      */
@@ -177,6 +231,10 @@
         // getInitData reads extras.
         outState.putInt("userModifyData", sex);
         outState.putString("userModifyTitle", title);
+        // The pick on screen is kept under its own key so it survives recreation.
+        if(userSex!=null){
+            outState.putInt(KEY_SELECTED_SEX, userSex.val());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -185,6 +243,12 @@
         // A missing saved value falls back to -1, meaning no selection, as in getInitData.
         sex= savedInstanceState.getInt("userModifyData", -1);
         title=savedInstanceState.getString("userModifyTitle");
+        restoredSex = savedInstanceState.getInt(KEY_SELECTED_SEX, -1);
+        // If the rows are already set up, show the restored pick now; otherwise initViewData
+        // applies it.
+        if(viewDataReady){
+            applySelection(restoredSex);
+        }
     }
 
 
